When the preview classroom is opened with launch data it cannot use, the user is told nothing. If the bundle is missing, the class info does not parse, or the lesson type is not one this screen handles, setup stops silently and no preview info is requested. The user is left in an empty room with no idea what went wrong, and the log holds no trace either. Such launches should end in the same kind of error dialog as other setup failures, with a message fitting the cause, and the cause should be logged. Valid launches and the existing generic failure message must stay as they are.

The launch path has several ways to give up and none of them says so. initParam returns at once when bundle is null. It skips the whole block when lessonType is not 29 or item is null, and it returns again when the detail bean is null. In each case mClassInfo keeps its null value. loadData then reads that null and returns before showPageLoading and requestPreviewInfo, so neither a loading view nor a request ever starts. From the user's side the room simply stays empty.

The screen already has a way to report a failed setup. showErrorDialog hides the loading view, writes a log line and opens an option dialog with id 90002. I want launch failures to end there too, because whatever handles that id probably already takes the user out of the room. What is missing is a way to give the dialog another text, and a way to carry the reason from where it is known to where it can sensibly be shown.

I record the reason in initParam and show it in loadData. Opening the dialog directly from initParam would be shorter, but that method is about reading parameters, and loadData is already the point that decides whether loading can proceed. Since loadData depends on mClassInfo being filled by initParam, the recorded text must be available there for the same reason. A field, mLaunchError, sits next to mClassInfo because the two complement each other: each early return in initParam sets the text, and the successful path leaves it null.

Three user-facing messages are enough. A null bundle means the course information is missing. A lesson type other than 29 gets its own text, because entering again would not help, so that message only asks the user to leave. An unreadable item or detail bean is a parse failure, where trying again is reasonable advice. The log line carries the finer detail, including the actual lesson type and which of the two JSON layers gave null, so the dialog does not have to expose it.

Take a bundle whose key_lesson_type is 30 with otherwise good data. Today the condition lessonType == 29 && item != null is false, initParam ends, and loadData returns without a word. With the new lines the log gets lessonType=30 and loadData opens the dialog saying this lesson type is not supported. Take a bundle with no lesson type and a data string that yields a null item: the type defaults to 29, the old condition is still false and the result is the same silence. Now the user reads that the course information failed to parse, and the log names data as the culprit.

When both things are wrong, the type check comes first, so the unsupported type is the reported reason. That seems right, since repairing the data would not make the room open. I keep the ClassType mapping where it is, ahead of the checks, so the order of calls does not shift. For a good launch the sequence is still fromDetail, setTitle and handleEnterClass. I do not add handling for a parser that throws instead of returning null. The existing null checks suggest it returns null on bad input, but that still has to be checked in JsonUtil.

The dialog body moves into showClassInitError, which takes the message, and the no-argument showErrorDialog passes the existing generic text to it. Its callers therefore get the same dialog, the same id and the same log line as before. hidePageLoading is also called on the launch path, where loadData has not yet shown the loading view; it should be harmless there. The comments on mClassInfo and in loadData say nothing happens while it is null, so both need rewording.

A test should start the screen with a null bundle, with lesson type 30, with an unreadable data string and with a readable item whose classAllInfo is not, and check that each opens dialog 90002 with the text for its cause, the last two sharing the parse-failure text, and that requestPreviewInfo is never called. A valid launch of type 29 should open no dialog from loadData and should still request preview info. One thing to confirm on a device is that showOptionDialog can be shown this early in the activity's life, since loadData probably runs during creation.

@@ -122,10 +122,14 @@
      */
     private PreviewPlaylist mPreviewClassInfoBean;
     /**
-     * Set only in initParam when the lesson type is 29 and the bundle JSON parses; loadData and
-     * several handlers do nothing while it is null.
+     * Set only in initParam when the lesson type is 29 and the bundle JSON parses; while it is
+     * null, loadData shows mLaunchError and several handlers do nothing.
      */
     private MultiClassInfo mClassInfo;
+    /**
+     * User-facing reason why initParam could not build mClassInfo; null after a valid launch.
+     */
+    private String mLaunchError;
     /**
      * Created together with the activity, and getClassMgr hands out this same instance.
      */
@@ -623,29 +627,50 @@
                 }
             }
         });
-        // With no bundle, mClassInfo stays null and loadData does nothing.
-        if (bundle == null) return;
+        // Every early return below records why mClassInfo stays null, so loadData can tell the
+        // user.
+        if (bundle == null) {
+            recordLaunchError("课程信息缺失,请退出教室重新进入", "bundle为空");
+            return;
+        }
         String data = bundle.getString("data");
         ClassInfoItem item = JsonUtil.fromJson(data, ClassInfoItem.class);
         // A missing lesson type defaults to 29, the only type this method turns into class info.
         int lessonType = bundle.getInt("key_lesson_type", 29);
         int classType = ClassType.ClassTypeMapper.toClassType(lessonType);
-        if (lessonType == 29 && item != null) {
-            Course1v1DetailBean info = JsonUtil.fromJson(item.classAllInfo, Course1v1DetailBean.class);
-            if (info == null) return;
-            // The room is entered as soon as class info exists, before preview info or the script
-            // is loaded.
-            mClassInfo = MultiClassInfo.fromDetail(info);
-            mTitleBar.setTitle(mClassInfo.title);
-            handleEnterClass(classType, mClassInfo);
-        }
+        if (lessonType != 29) {
+            recordLaunchError("暂不支持该课程类型,请退出教室", "lessonType=" + lessonType);
+            return;
+        }
+        Course1v1DetailBean info = item == null ? null
+                : JsonUtil.fromJson(item.classAllInfo, Course1v1DetailBean.class);
+        if (info == null) {
+            recordLaunchError("课程信息解析失败,请退出教室重新进入",
+                    item == null ? "data解析失败" : "classAllInfo解析失败");
+            return;
+        }
+        // The room is entered as soon as class info exists, before preview info or the script
+        // is loaded.
+        mClassInfo = MultiClassInfo.fromDetail(info);
+        mTitleBar.setTitle(mClassInfo.title);
+        handleEnterClass(classType, mClassInfo);
+    }
+
+    private void recordLaunchError(String message, String detail) {
+        // The message is kept for the dialog in loadData; the detail only goes to the log.
+        mLaunchError = message;
+        LogUtil.log("教室启动参数错误: " + detail);
     }
 
     private void showErrorDialog() {
+        showClassInitError("教室初始化失败,请退出教室重试");
+    }
+
+    private void showClassInitError(String message) {
         // Hides the loading view first so the option dialog, with id 90002, is not covered by it.
         hidePageLoading();
-        LogUtil.log("教室初始化失败,请退出教室重试 dialog");
-        showOptionDialog("教室初始化失败,请退出教室重试", "确定", "",
+        LogUtil.log(message + " dialog");
+        showOptionDialog(message, "确定", "",
                 90002);
     }
 
@@ -663,9 +688,12 @@
     public void loadData() {
         super.loadData();
         MultiClassInfo cInfo = mClassInfo;
-        // Nothing is requested until initParam has built class info; the loading view stays up
-        // until an observer hides it.
-        if (cInfo == null) return;
+        // Without class info from initParam nothing can be requested, so the recorded reason is
+        // shown instead; otherwise the loading view stays up until an observer hides it.
+        if (cInfo == null) {
+            showClassInitError(mLaunchError);
+            return;
+        }
         showPageLoading();
         mPcViewModel.requestPreviewInfo(cInfo.appointId, cInfo.classId, cInfo.userId, cInfo.teacherId);
     }
